The contacts permission screen always waits for a tap, even when the user has already allowed contacts access, and also when they come back from system settings having just allowed it. The question is then pointless and delays the profile step. If runtime access is already there when the screen opens or returns to the front, it should start the contact sync and go on to the profile editor by itself, opening the editor only once. A screen passed over at opening should not count as shown in analytics. Devices that grant permissions at install must still get the choice between connecting and skipping.

The screen has one question to put to the user, and at present it puts it unconditionally. After injection, `onCreate` sets the layout, binds the views, wires the two buttons and logs `CONNECT_FRIENDS_SCREEN_SHOWN`. Nothing on that path looks at whether `READ_CONTACTS` is already held. The only check is indirect: once the connect button is tapped, `usePermissions` emits the list of missing permissions, and an empty list starts the sync.

Both `LoginActivity` and `SplashActivity` open this screen through `show`, so a user who has granted access earlier and passes through again probably meets the same question. A second case is quieter: someone leaves for system settings, allows contacts there and comes back. The activity resumes with the permission in hand and still sits waiting for a tap, because it does nothing on resume.

I want the check inside this activity and not in the callers. Two places start it, and the decision needs the injected `ServerContactSyncInteractor`, which the activity already holds. It also leaves `show(Activity)` exactly as it is, and only the activity itself can notice a return from settings.

The tempting shortcut is to call `usePermissions` straight from `onCreate` and let the empty list do the work. I decide against it, because when access is missing that call would probably bring up the system dialog before the user has read the screen or chosen Connect. A plain `ContextCompat.checkSelfPermission` answers the question without asking anything, and the support library is already in use here.

The check in `onCreate` has to come after `AndroidInjection.inject(this)`, since leaving with a sync uses `sync`, and before `setContentView`, so that no layout is built for a screen that is about to close. Returning early there also means `CONNECT_FRIENDS_SCREEN_SHOWN` is not logged for a user who never sees it, which is what the event name promises. If the screen was displayed first and access arrived later through settings, the event has already been logged, and rightly so.

For the return from settings I use `onResume` with the same check. On a first opening without access it simply finds nothing and the buttons behave as before. The cost is one permission lookup per resume, which is negligible on a screen this short-lived.

The resume check creates a race that I have to close. The system permission dialog pauses the activity, so granting access there leads both to a resume and to the `usePermissions` result. That result passes through `observeOn(AndroidSchedulers.mainThread())`, so the resume probably runs first, but I do not want to depend on the order. Without protection the sync and the profile editor would both start twice. A `leaving` flag, set the first time the screen hands over, makes whichever comes second do nothing. All of this runs on the main thread, so a plain boolean is enough. It also covers two quick taps on a button, which today can each reach `showInitial`.

That flag is only trustworthy if every way out goes through it. So the skip handler, the permission result, the early exit and the resume all call a single `openProfileEditor(boolean withSync)`. It keeps the present order: sync if wanted, then `finish()`, then `EditProfileActivity.showInitial(this)`. The skip handler passes false, and the permission handler passes `missingPermissions.isEmpty()`, so a refusal still only drops the sync.

Older devices need care. Below Android 6.0 the permission is granted at install, so a bare `checkSelfPermission` would report it as held for everybody there. The screen would vanish and contacts would be synced without the user ever choosing between Connect and Later. A grant at install is not an answer to this question, so `hasContactsAccess()` also requires `Build.VERSION_CODES.M` or later. On those devices both buttons keep their current meaning.

Take a device on API 26 with access already granted. Under the present lines the layout appears, the shown event is logged, and only a tap on Connect, with `missingPermissions` empty, leads to `syncUsersBackground()` and the editor. Under the new lines `hasContactsAccess()` is true in `onCreate`, `openProfileEditor(true)` starts the sync, finishes and opens the editor, and the method returns before the layout is set. On API 22 the version test is false, so the screen appears and waits just as it does now.

Now take API 26 without access, where the user taps Connect and refuses. The resume finds no access and does nothing. The result then arrives with `READ_CONTACTS` in the list, so `openProfileEditor(false)` opens the editor with no sync, the same outcome as today. If the user accepts instead, either the resume or the result gets there first with `true`, the other one meets `leaving` already set, and there is one sync and one editor.

Tests should pin down the opening with access granted: one sync, one start of the editor, and no shown event. They should also cover a grant that arrives while the screen is paused, a grant through the dialog with both the resume and the result delivered, a refusal that leads to the editor without a sync, and an API level below 23 where nothing happens until a button is tapped. The class comment and the note on injection describe the old flow, so both need to mention the new check.

@@ -1,18 +1,22 @@
 /*
  * Screen that asks for read access to contacts before the profile is edited. The connect button
  * requests the permission through PermissionsManager and starts a background contact sync only if
- * nothing is missing. Both buttons close this screen and open the initial profile editor. The
- * activity also acts as the permission host: it supplies itself as the holding activity and
- * forwards system permission results back to the manager.
+ * nothing is missing. Both buttons close this screen and open the initial profile editor. If the
+ * user has already granted access at runtime, the screen starts the sync and moves on to the editor
+ * without waiting for a tap. The activity also acts as the permission host: it supplies itself as
+ * the holding activity and forwards system permission results back to the manager.
  */
 package com.telnono.messenger.ui.login;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 
     @Inject ServerContactSyncInteractor sync;
 
+    // Set once this screen hands over to the profile editor. A grant in the system dialog leads to
+    // both a resume and a permission result, and only the first of them may open the editor.
+    private boolean leaving;
+
     public static void show(Activity activity) {
         Intent i = new Intent(activity, AskContactsPermissionActivity.class);
         activity.startActivity(i);
@@ -51,8 +59,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills permissionsManager and sync before the click listeners below can use them.
+        // Fills permissionsManager and sync before the access check and the click listeners below
+        // can use them.
         AndroidInjection.inject(this);
+
+        // With access already granted there is nothing to ask, so the screen is never displayed
+        // and is not logged as shown.
+        if (hasContactsAccess()) {
+            openProfileEditor(true);
+            return;
+        }
 
         setContentView(R.layout.activity_ask_contacts_permission);
         ButterKnife.bind(this);
@@ -60,8 +76,7 @@
         // Skipping closes this screen first, then opens the profile editor.
         skipButton.setOnClickListener(view -> {
             AnalyticsManager.log(AnalyticsManager.EventType.CONNECT_FRIENDS_SCREEN_LATER_TOUCHED);
-            finish();
-            EditProfileActivity.showInitial(this);
+            openProfileEditor(false);
         });
 
         buttonSubmit.setEnabled(true);
@@ -74,15 +89,47 @@
                     .subscribe((missingPermissions) -> {
                         // A denied permission only skips the sync; the user still moves on to the
                         // profile editor.
-                        if (missingPermissions.isEmpty()) {
-                            sync.syncUsersBackground();
-                        }
-                        finish();
-                        EditProfileActivity.showInitial(this);
+                        openProfileEditor(missingPermissions.isEmpty());
                     });
         });
 
         AnalyticsManager.log(AnalyticsManager.EventType.CONNECT_FRIENDS_SCREEN_SHOWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted access in the system settings while this screen was paused.
+        if (hasContactsAccess()) {
+            openProfileEditor(true);
+        }
+    }
+
+    /**
+     * Tells whether the user has granted access to contacts at runtime. Before Android 6.0 the
+     * permission comes with the installation and says nothing about the user's choice on this
+     * screen, so it does not count there.
+     */
+    private boolean hasContactsAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes this screen and opens the initial profile editor, starting a background contact sync
+     * first if asked to. Only the first call has an effect.
+     */
+    private void openProfileEditor(boolean withSync) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (withSync) {
+            sync.syncUsersBackground();
+        }
+        finish();
+        EditProfileActivity.showInitial(this);
     }
 
     @Override
